An image row in the vehicle details list puts all of its photos on a single line, however many there are. With seven or more photos, each one shrinks to a strip that is hard to recognise or tap. Please let longer sets wrap, with at most three photos side by side, every line filling the full width, and no photo left alone on a line when there are several. Rows of one to three photos should keep their present layout. An image row without photos must also never show photos left over from a recycled row.

The type 2 branch of bindData creates its GridLayoutManager with a span count equal to the size of data.imgUrl. Every image takes one span by default, so the whole set always lands on one line, and the comment above that statement says so. This is fine for two or three photos, but the width of each cell is the row width divided by the number of URLs, with no lower limit. The more photos a vehicle has, the less useful the row becomes.

A second weakness sits in the same lines. The nested RecyclerView is touched only inside data.imgUrl?.let and only when imgList.size is above 0. RecyclerView reuses holders of the same view type, so a row view that showed four photos can later be bound to an entity whose imgUrl is null or empty. In that case nothing replaces the old nested adapter, and the photos of the earlier entity stay on screen. Since I am reworking how the grid is filled, I want an image row to start empty on every bind.

The simplest fix for the width would be to cap the span count, for instance with minOf(imgList.size, 3). That stops the shrinking, but it leaves awkward last lines: four photos become three plus one photo in the left third with blank space beside it, and seven photos become three, three and one. The request is for full lines and no lone photo, so the number of images per line has to vary within one grid, and a plain cap cannot do that.

GridLayoutManager already supports this through its SpanSizeLookup. I use a fixed grid of 6 spans, because 6 divides evenly by 1, 2 and 3, the only line sizes I allow. An image on a line of three takes 2 spans, an image on a line of two takes 3, and a single image takes all 6. Each line therefore adds up to exactly 6 spans, and the layout manager breaks lines in the right places without any further help from the adapter.

The distribution itself is a small calculation in ImageSpanSizeLookup. The line count is the image count divided by 3, rounded up. Integer division of the image count by the line count gives the size of the shorter lines, and the remainder says how many lines carry one extra image. I put those longer lines first. From four images upwards the shorter size is never below 2, so a lone photo appears only when the row has exactly one image.

Seven URLs show the difference. Today the span count is 7 and each photo gets one seventh of the width, which is about 51 pixels in a row 360 pixels wide. With the new lookup, the line count is 3, the shorter size is 2 and one line is longer. Positions 0 to 2 take 2 spans each and positions 3 to 6 take 3 spans each, so the lines hold three, two and two photos. In the same 360 pixels the photos are 120 pixels wide on the first line and 180 on the others, leaving item margins aside.

Small rows keep their proportions. Three URLs give one line with 2 of 6 spans per image, which is the same third of the width that 1 of 3 spans gives today. Two URLs give halves and one URL gives the full width, again as now. The change becomes noticeable at four URLs, where four quarters on one line turn into two lines of two halves.

For the recycled case, I set the adapter of the nested RecyclerView to null before looking at imgUrl. If there are URLs, a fresh VehicleImageAdapter is assigned a few statements later, just as today. If there are none, the grid simply stays empty. This covers a null list and an empty list with one statement, whereas an else path would have to handle both separately. The lookup is created only inside the size check, which matters because an image count of 0 would make its line count 0 and the following division would fail. I state that requirement in its KDoc.

Tapping should not be affected. The spans change only where an item is drawn, while the adapter still receives data.imgUrl as one flat list in the same order. The click position therefore remains the index of the tapped image, which is what the preview relies on. VehicleInfoFragment creates the adapter with VehicleInfoAdapter(activity), and that constructor stays as it is, so the fragment needs no change.

One thing still has to be checked outside this class: the nested RecyclerView in the image row layout needs a height that follows its content. If its height is fixed for a single line, the second line would be cut off. It probably wraps its content already. I also want to look at the image item on a real screen, because photos on a line of two are wider than those on a line of three, and their height may follow the width.

Tests should pin down the lookup first, since it needs no view. For 1, 2, 3, 4, 5, 7 and 10 images, the span sizes should form lines of 1, 2, 3, 2+2, 3+2, 3+2+2 and 3+3+2+2, with every line summing to 6. I make the nested class internal so that a test in the same module can create it directly. A second test should bind one holder to an entity with photos and then to one with a null or empty imgUrl, and expect the nested RecyclerView to have no adapter afterwards.

@@ -2,7 +2,8 @@
  * Shows vehicle details in a RecyclerView, where each VehicleInfoEntity picks its row layout
  * through its type field. createItemView inflates that layout, and bindData fills it through data
  * binding. The header row loads the first image URL, while an image row fills a nested grid of
- * VehicleImageAdapter and opens a preview when an image is tapped. The held Activity can be
+ * VehicleImageAdapter, with at most three images side by side and further images on more lines,
+ * and opens a preview when an image is tapped. The held Activity can be
  * swapped through setMContext and is used for image loading, the nested grid and the preview.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.adapter
@@ -25,6 +26,14 @@
 
 class VehicleInfoAdapter(private var mContext: Activity?) : BaseRvMultiItemAdapter<VehicleInfoEntity>() {
 
+    companion object {
+        // No line of an image row holds more images than this
+        private const val MAX_IMAGES_PER_LINE = 3
+
+        // Divisible by 1, 2 and 3, so a line with any of these image counts fills the full width
+        private const val IMAGE_GRID_SPANS = 6
+    }
+
     // View types: 0 header, 2 images, 3 divider line, anything else key/value
     override fun createItemView(parent: ViewGroup, viewType: Int): View = when (viewType) {
         0 -> inflateView(parent, R.layout.vehicle_info_item_header)
@@ -43,6 +52,8 @@
 
     /**
      * Only types 0, 1 and 2 are bound here, so a type 3 divider row shows its layout unchanged.
+     * An image row drops the grid left by an earlier binding first, so a recycled row without
+     * URLs shows no images.
      */
     override fun bindData(holder: BaseRvHolder, data: VehicleInfoEntity, position: Int) {
         when (data.type) {
@@ -72,13 +83,17 @@
                 }
                 binding.vehicleInfo = data
                 binding.executePendingBindings()
+                val mRv = binding.recyclerView
+                // The view may be recycled and still hold the images of another entity.
+                mRv.adapter = null
                 data.imgUrl?.let { imgList ->
                     if (imgList.size > 0) {
-                        val mRv = binding.recyclerView
                         val mAdapter = VehicleImageAdapter(mContext)
-                        // The span count equals the number of URLs, so all images share one row;
-                        // for example, 3 URLs give 3 columns.
-                        mRv.layoutManager = GridLayoutManager(mContext, if (data.imgUrl.isNullOrEmpty()) 0 else data.imgUrl!!.size)
+                        // The lookup decides how many spans each image takes, and so where the
+                        // lines break; for example, 3 URLs give one line and 4 URLs give two.
+                        val mLayoutManager = GridLayoutManager(mContext, IMAGE_GRID_SPANS)
+                        mLayoutManager.spanSizeLookup = ImageSpanSizeLookup(imgList.size)
+                        mRv.layoutManager = mLayoutManager
                         mRv.adapter = mAdapter
                         mAdapter.setData(data.imgUrl)
                         // The click position is the tapped image's index, which opens the preview
@@ -98,4 +113,28 @@
     fun setMContext(mContext: Activity?) {
         this.mContext = mContext
     }
+
+    /**
+     * Spreads the images of one row over as few lines as MAX_IMAGES_PER_LINE allows and keeps the
+     * lines as even as possible, so that each line fills the full width. For example, 4 images
+     * give lines of 2 and 2, and 7 images give lines of 3, 2 and 2.
+     *
+     * The image count must be greater than 0.
+     */
+    internal class ImageSpanSizeLookup(imageCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Rounded up, so that the images left over after the full lines get a line as well
+        private val lineCount = (imageCount + MAX_IMAGES_PER_LINE - 1) / MAX_IMAGES_PER_LINE
+
+        private val shortLineSize = imageCount / lineCount
+
+        // The longer lines hold one image more than the short ones and come first
+        private val longLineCount = imageCount % lineCount
+
+        override fun getSpanSize(position: Int): Int {
+            val imagesInLongLines = longLineCount * (shortLineSize + 1)
+            val lineSize = if (position < imagesInLongLines) shortLineSize + 1 else shortLineSize
+            return IMAGE_GRID_SPANS / lineSize
+        }
+    }
 }
